Some of the shared fixture-screen test helpers act on the screen as it is at that instant, unlike tapText, which waits for its text to show. Picking from a drop-down fails at once if its entries have not loaded yet. Asking for a match-centre page fails if the pager has not made it. Answering an alert fails if it has not opened yet. Worse, it can tap a button of an alert that was already answered and closed, repeating that action. Each of these should wait for what the user would see and act only on what shows.

The base class gives the match centre and fixture tests their steps: opening a fixture, picking from drop-downs, finding pages of the match centre and answering alerts. Some of these steps already wait. tapText goes through ScreenFinder and is documented as acting "once it shows". openFixture and openInformation waitUntil the hub or the information is there. Three other steps do not wait for what they act on: pick, page and answerAlert. They inspect the screen once and either act on what they find or fail.

pick looks up the spinner with activity.findViewById and walks its SimpleDropDownAdapter for an entry whose text matches. If nothing matches, it throws AssertionError("no " + text + " to pick") at once. The entries of a drop-down such as the team spinner of the create-fixture form probably arrive with a response from the stand-in server. So a call like pick(main, R.id.team_spinner, "Rovers Under 12s") right after waitFor(main, CreateFixtureFragment.class) can meet an adapter with getCount() of 0. That call throws "no Rovers Under 12s to pick" even though the entry appears a moment later. If the fragment's view is not there yet, the spinner itself is null and the step ends in a NullPointerException instead of a readable failure.

page walks shown(main).getChildFragmentManager().getFragments() for a MatchCentreTabFragment whose getTeamId() matches, and otherwise throws "no page for team " + teamId. The pager probably creates its pages only after the teams are known. So page(main, 12) asked too early throws "no page for team 12". The match centre tests go on to call page(main, 12).getView().findViewById(R.id.matchesList), so a page that exists but has no view yet would also fail, with a NullPointerException. There is one more trap. shown(main) can be null, or not yet added, during a fragment transaction, and getChildFragmentManager on a detached fragment throws.

answerAlert is the most serious of the three. It takes ShadowDialog.getLatestDialog(), asserts it is not null, casts it to AlertDialog, clicks getButton(which) and idles. The latest dialog stays the latest dialog after it has been dismissed. Suppose a test answers one alert and then calls answerAlert or confirmAlert again, expecting a second alert that has not opened yet, or never opens. The helper then clicks a button of the closed dialog, and performClick still runs that button's listener. The earlier action, a delete or a discard, runs a second time, and the test carries on as if a new alert had been answered. If the alert only opens after some work, the null check fails at once. If the latest dialog is some other kind of dialog, the cast fails with a ClassCastException.

The cause is the same in all three. These helpers read the screen once and act on that reading, instead of waiting for what they need the way tapText and the openers do. The fix follows the pattern the file already uses: waitUntil with a description and a condition. I split each helper into a lookup that returns null or -1 when what it needs is not there yet, and a step that waits on that lookup and then acts on its result. waitUntil takes a condition and no result, so I call the lookup again after the wait. The lookup has no side effects, and the looper is idle after the wait, so the second call returns the same thing.

For pick, the lookup finds the position of the entry showing the text. It returns -1 when the spinner is missing or not shown, when its adapter is not a SimpleDropDownAdapter, or when no entry matches. pick waits on that lookup and then selects the position with setSelection(i, false). The existing wait on isLayoutRequested and the comment about reporting the selection once stay as they are. Requiring the spinner to be shown keeps a pick from landing on a drop-down the user cannot see yet. The cast to TextView of each entry's view stays, as before.

For page, the lookup returns the MatchCentreTabFragment of the team only once it has a view. It returns null when the shown fragment is null or not added. page waits for that lookup and returns the page. Callers that chain getView() then get a view in every case, and the -2 page for all teams is found the same way.

For answerAlert, I add a lookup that returns the latest dialog only if it is an AlertDialog and isShowing(). Otherwise it returns null. answerAlert waits on it, takes the button for which, and checks two things before clicking. First, the button exists, keeping assertNotNull with a message naming the button. Second, its visibility is View.VISIBLE, checked with assertTrue. AlertDialog keeps buttons without text but hides them, so clicking a hidden negative button is a mistake in the test and should say so, not pass quietly. I check visibility rather than isShown because the window of a dialog under the test runner may not report its parents the way a device does. getVisibility is what the dialog itself sets. The old assertNotNull("no dialog") becomes a wait that fails after its timeout with the description "an alert". That check is stricter than before: a dismissed dialog no longer counts.

I considered waiting for the dialog to close after the click, so a second answer could not reach the same dialog. The isShowing condition already rules that out, and some buttons might keep their dialog open, so a wait for dismissal would be a wrong assumption. I also considered leaving page alone and letting callers wait. But each caller would then repeat the same race handling, and page is the helper they all go through.

The failure messages change. Instead of the old "no X to pick" and "no page for team N", the failure is waitUntil's timeout with the descriptions "\"X\" to pick" and "the page of team N". Callers pass the same arguments and get the same results when things are already on screen. confirmAlert keeps delegating to answerAlert with BUTTON_POSITIVE, and gets a comment saying it answers the alert that shows now. The class comment should also say that every step waits for what it acts on and never acts on what has gone.

One import is needed: assertTrue next to the existing assertNotNull. Dialog, View and ShadowDialog are already imported.

A test of these helpers should pin down a few things. A pick issued before the adapter is filled succeeds once the entries arrive. page(main, 12) asked right after the match centre opens returns a page whose getView() is not null. Calling confirmAlert again after an alert has been confirmed, with no new alert, times out instead of running the positive action a second time. With the new lines, that last case waits for "an alert" and fails, where the old lines clicked the dismissed dialog's positive button. When an alert opens a moment after the tap that causes it, the new lines wait and answer it, where the old lines failed on "no dialog".

@@ -1,6 +1,7 @@
 package com.telmerio.features.matchCentre;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +31,8 @@
 /**
  * What the match centre and fixture tests share: the ways to a fixture, finding what a screen shows
  * and tapping it (ScreenFinder). A tall screen shows a fixture's forms and lists without scrolling.
+ * Each step waits for what it acts on to show, as a user would (pages, drop-down entries and alerts
+ * may come after a load from the server), and none acts on what has gone again.
  */
 @Config(qualifiers = "w360dp-h1400dp")
 public abstract class FixtureScreens extends AppTestCase {
@@ -59,30 +62,54 @@
         return main;
     }
 
-    /** The match centre's page of this team (-2: all teams). */
+    /** The match centre's page of this team (-2: all teams), once the match centre has made it and its view. */
     protected static Fragment page(Activity main, int teamId) {
-        for (Fragment f : shown(main).getChildFragmentManager().getFragments()) {
-            if (f instanceof MatchCentreTabFragment && ((MatchCentreTabFragment) f).getTeamId() == teamId) {
+        waitUntil("the page of team " + teamId, () -> pageOrNull(main, teamId) != null);
+        return pageOrNull(main, teamId);
+    }
+
+    /** The page of this team, with its view, among the fragments the shown match centre holds now; or null. */
+    private static Fragment pageOrNull(Activity main, int teamId) {
+        Fragment centre = shown(main);
+        if (centre == null || !centre.isAdded()) {
+            return null;
+        }
+        for (Fragment f : centre.getChildFragmentManager().getFragments()) {
+            if (f instanceof MatchCentreTabFragment && ((MatchCentreTabFragment) f).getTeamId() == teamId
+                    && f.getView() != null) {
                 return f;
             }
         }
-        throw new AssertionError("no page for team " + teamId);
-    }
-
-    /** Picks the entry showing this text in a drop-down of the screen, as a user does. */
+        return null;
+    }
+
+    /**
+     * Picks the entry showing this text in a drop-down of the screen, as a user does, once the
+     * drop-down shows with that entry (its entries may come with a load from the server).
+     */
     protected static void pick(Activity activity, int spinnerId, String text) {
+        waitUntil("\"" + text + "\" to pick", () -> entry(activity, spinnerId, text) >= 0);
         Spinner spinner = activity.findViewById(spinnerId);
+        int i = entry(activity, spinnerId, text);
+        // As a pick from the drop-down lands on a device: the spinner lays out, then reports
+        // the selection once (the host's setSelection(int) would report it a second time).
+        spinner.setSelection(i, false);
+        waitUntil("the pick of " + text, () -> !spinner.isLayoutRequested());
+    }
+
+    /** The position of the entry showing this text in the drop-down, if the drop-down shows; or -1. */
+    private static int entry(Activity activity, int spinnerId, String text) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        if (spinner == null || !spinner.isShown() || !(spinner.getAdapter() instanceof SimpleDropDownAdapter)) {
+            return -1;
+        }
         SimpleDropDownAdapter<?> adapter = (SimpleDropDownAdapter<?>) spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (text.contentEquals(((TextView) adapter.getView(i, null, spinner)).getText())) {
-                // As a pick from the drop-down lands on a device: the spinner lays out, then reports
-                // the selection once (the host's setSelection(int) would report it a second time).
-                spinner.setSelection(i, false);
-                waitUntil("the pick of " + text, () -> !spinner.isLayoutRequested());
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no " + text + " to pick");
+        return -1;
     }
 
     /** The fragment the main screen shows now. */
@@ -135,14 +162,27 @@
         }
     }
 
-    /** Taps a button of the alert dialog shown last. */
+    /**
+     * Taps a button of the alert dialog that shows now, once one shows. An alert answered before
+     * stays the latest dialog after it closes; its buttons are not tapped a second time.
+     */
     protected static void answerAlert(int which) {
+        waitUntil("an alert", () -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on the alert", button);
+        assertTrue("the alert shows no button " + which, button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** The alert dialog shown last, if it still shows; otherwise null. */
+    private static AlertDialog showingAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog", dialog);
-        ((AlertDialog) dialog).getButton(which).performClick();
-        idle();
-    }
-
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /** Taps the positive button of the alert that shows now, once one shows. */
     protected static void confirmAlert() {
         answerAlert(DialogInterface.BUTTON_POSITIVE);
     }
